Replies with an error status are treated as successes today. A 404 or 500 page goes to the screen's success handler as if it were real data. For a json request, an error body that happens to be a JSON object can even parse into an empty response bean. Screens cannot tell a server fault from a good answer. They also cannot read the status or the error text the server sent.

Any reply whose HTTP status is outside 200–299 should reach the fail handler. It should carry the status code, the status text and the body, so a screen can react properly.

The tool builds one OkHttp request per instance and enqueues it. The two callbacks decide where the reply goes. `onFailure` hands the IOException to `deliver(progress, false, e)`. `onResponse` reads the body as text, optionally runs it through Gson when the type is json, and always calls `deliver(progress, true, result)`. Nothing in that path looks at `response.code()` or `response.isSuccessful()`. The only thing that separates `success` from `fail` is whether the connection itself worked.

Take a text or xml request that the server answers with 500 and the body "<html>Internal Server Error</html>". Under the present lines the screen's `success` receives that HTML string, exactly as if it were the wanted payload.

For json it is subtler and worse. Say a request whose response class is `DestinationRoute` gets a 404 with the body {"error":"not found"}. Gson happily builds a `DestinationRoute` from any JSON object, leaving the fields it does not know at their defaults. The result is not null, so it does not even turn into `ERROR_MSG`, and `success` receives an empty bean. Only a non-JSON error page falls back to `success(ERROR_MSG)`, and that still calls the success path.

The fix belongs in `onResponse`. Right after the body is read, a status outside 200–299 should short-circuit to `deliver(progress, false, …)` and skip any parsing. Parsing an error body into the success type is precisely the mistake. Going through `deliver` keeps everything it already does. The progress dialog is closed with `asynTaskComplete` when the before-send hook was posted. A reply for a destroyed screen is still dropped. Both callbacks still run on the main looper. I read the body before checking the status, because the error text is worth keeping, and `string()` also closes the response.

What should `fail` receive? Today it gets a Throwable, in practice the IOException from OkHttp, and the fail handlers across the app were written with that in mind. The error helper probably inspects the object and falls back to the generic text. So the new failure should be an IOException as well. I add a public static nested `HttpStatusException extends IOException`. Any handler that checks `instanceof IOException` or `instanceof Throwable`, or just calls `getMessage()`, keeps working without change. Screens that care can check for the subclass.

The exception stores the code, the status message from `response.message()` and the body text. Its message is "HTTP " followed by the code, plus the status text when there is one. Under HTTP/2 OkHttp gives an empty message, so I only append it when it is non-empty, to avoid a trailing space. For the 500 example the message reads "HTTP 500 Internal Server Error". For the 404 example, `getCode()` is 404 and `getBody()` is {"error":"not found"}.

The body is the most useful part for this backend, which answers json requests with JSON. So the exception offers `getBodyAs(Class)`. It runs the same shared Gson over the error text and returns null when the text is empty or does not parse, the same way `onResponse` treats a bad success body. That lets a screen pull the server's error object without repeating the try/catch. The nested class is static, so it reaches the private static `GSON` directly. `isClientError` and `isServerError` cover the common split between "your input was rejected" (4xx) and "try again later" (5xx) without every caller comparing ranges itself.

I considered two alternatives. One is to keep calling `success` but with `ERROR_MSG` for error statuses. That copies what an unparsable json reply does now. But it still routes failures through the success handler, and it throws away the code and the body. Another is to pass a plain IOException built from the status line. That is simpler, but a screen could then only tell a 401 from a 500 by parsing a message string. A small typed exception costs little and keeps the contract of "fail receives an IOException".

Some edge cases follow from `isSuccessful()`, which covers 200–299 exactly. A 204 with an empty body stays on the success path. For json it becomes `success(ERROR_MSG)` as before, because Gson returns null on empty text. Redirects are probably followed by the shared client before `onResponse` sees anything, so a 3xx rarely reaches the check. If one does, for example a final 304, it now counts as a failure. That is acceptable, since the tool has no cache logic that could use it.

A body that is missing still reads as "". The exception then holds "", and `getBodyAs` returns null because Gson yields null on empty input. The order inside `deliver` is untouched, so a failing status still closes the progress dialog before the destroyed-screen check.

Several comments have to follow the new behaviour. The class javadoc currently says only a failed connection gives `fail(Throwable)`. It should say that a non-2xx reply gives `fail(HttpStatusException)`. The `ERROR_MSG` javadoc says it is given when a json reply does not parse. That now holds only for a successful status. The file header should mention that the status decides between the two hooks. The comment in `onResponse` about Gson and null moves next to the parsing it describes. I also document in `CallBack` what each method receives, since that is the contract this change alters.

For callers this is a deliberate behaviour change, and it is the one the task asks for. Fail handlers may now run for replies that used to reach success. Because the object is an IOException, existing handlers that show a generic error will probably do the right thing. The `LoginManager.login` and `register` flows, the presenters and the booking screens all keep compiling, because no public name or signature changes.

A test with a mock web server should pin this down. A 200 with a JSON body of the response class still reaches `success` with a parsed bean. A 200 with unparsable text on json still reaches `success(ERROR_MSG)`. A 500 with an HTML body on the default xml type reaches `fail` with an `HttpStatusException`: code 500, the body kept verbatim, `isServerError()` true. A 404 with a JSON error body on json reaches `fail`, and `getBodyAs` returns the parsed error object rather than an empty response bean. The test should also check that the progress hooks fire in order for an error status, and that a destroyed screen gets neither callback.

@@ -2,7 +2,8 @@
  * Sends one request per instance and hands its reply to the screen. A caller builds it with the
  * request bean, calls the setters, then calls execute. The progress and result hooks are posted to
  * the main looper. The HTTP reply arrives on an OkHttp thread, and deliver reads the instance's
- * fields then, so changing a setter after execute can alter how that reply is handled.
+ * fields then, so changing a setter after execute can alter how that reply is handled. The HTTP
+ * status decides the hook: a reply outside 200-299 goes to fail, like a failed connection.
  */
 package com.galvalix.common.utils;
 
@@ -34,12 +35,13 @@
  * Sends a REST request bean as JSON (POST) or as query parameters (GET), or a PerlWS as the
  * web-service form (ws_action, ws_param_xml) to GalvalixConfig.RESTFUL_URL, and hands the reply to
  * the callback on the main thread: parsed into the response class for json, as text otherwise. A
- * reply that does not parse gives success(ERROR_MSG); a failed connection gives fail(Throwable).
+ * 2xx reply that does not parse gives success(ERROR_MSG); a failed connection gives
+ * fail(Throwable); a reply with any other status gives fail(HttpStatusException), unparsed.
  */
 public class GetHttpResultTool {
     /**
      * Also used by NetErrorUtils as the generic error text, and given to success when a json reply
-     * does not parse.
+     * with a 2xx status does not parse.
      */
     public static final String ERROR_MSG = "An error has occurred, please try again later.";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -52,9 +54,73 @@
     public enum returnType {json, text, xml}
 
     public interface CallBack {
+        /**
+         * Receives the reply of a 2xx response: the parsed response class for json, or ERROR_MSG
+         * when it does not parse; the body text otherwise.
+         */
         void success(Object result);
 
+        /**
+         * Receives an IOException: the one OkHttp reported for a failed connection, or an
+         * HttpStatusException for a reply whose status is not 2xx.
+         */
         void fail(Object result);
+    }
+
+    /**
+     * The reply of a request that reached the server but came back with a status outside 200-299.
+     * It keeps the status and the body text, so a screen can tell, for example, a rejected request
+     * (4xx) from a server fault (5xx), or read the error the server wrote.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        HttpStatusException(int code, String statusMessage, String body) {
+            super("HTTP " + code + (statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase of the status line; empty when the server sent none, as under HTTP/2.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The body text as received, "" when the reply had none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500;
+        }
+
+        /**
+         * Parses the error body into the given class, or returns null when it is empty or does not
+         * parse.
+         */
+        public <T> T getBodyAs(Class<T> type) {
+            try {
+                return GSON.fromJson(body, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     private final Object request;
@@ -125,11 +191,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A missing body reads as "". For json, Gson returns null on empty text, which
-                // then becomes ERROR_MSG.
+                // A missing body reads as "".
                 String text = response.body() == null ? "" : response.body().string();
+                if (!response.isSuccessful()) {
+                    // A status outside 200-299 is a failure whatever the type; the body stays
+                    // unparsed in the exception, so an error page never reaches success.
+                    deliver(progress, false, new HttpStatusException(response.code(), response.message(), text));
+                    return;
+                }
                 Object result = text;
                 if (type == returnType.json) {
+                    // Gson returns null on empty text, which then becomes ERROR_MSG.
                     try {
                         // responseClass must be set before execute when the type is json.
                         result = GSON.fromJson(text, responseClass);
